Doctor search results show each name as plain text, so nothing tells the user why a row matched what they typed. In a long list of similar names they have to compare every row with the search box by eye. Let the screen tell the result list which term was searched for, and have every occurrence of that term in the doctor's name stand out in colour, whatever its letter case and ignoring stray spaces around the term. When no term is given, or it is blank, names must look exactly as they do today.

Right now the row takes model.docName and assigns it straight to tvTitle. The holder receives a binding and a list, and neither carries any idea of what the user searched for. So the gap is not only one of styling: the information needed to mark a match never reaches the place where the name is drawn. Both halves have to be supplied, a way in for the term and a step that turns name plus term into styled text.

The term belongs on the adapter, as a plain property that defaults to an empty string. The view model already builds the adapter with no arguments and pushes lists into it through setData, and both of those have to go on working untouched. A constructor argument would fit badly, because the adapter is created once and lazily while the term changes with each search. A property with an empty default leaves existing callers with unmarked names until one of them opts in.

Getting the term from the adapter to the holder needs some care. Holders are reused, so copying the string in when createHolder runs would freeze each holder on whatever term was current at that moment, and a second search would mark the first search's term. I pass a small function instead, which the holder calls while binding, so it always reads the current value. That third constructor parameter has a default returning an empty string, so constructing a holder with just a binding and a list still compiles and gives plain names.

For the marking itself I look for the trimmed term in the name with case ignored, put a colour span over the match, then continue from the end of that match until nothing more is found. Trimming matters because a trailing space from a keyboard would otherwise defeat an obvious match. Each match gets its own ForegroundColorSpan, since setting the same span object a second time on one SpannableString moves it rather than adding another. For the colour I use a platform orange, which does not depend on a new resource; if the design has its own accent, swapping it in touches a single expression.

Take the name "Wang Xiaowang" and the term "wang ". Today tvTitle gets that string with no styling at all. With the new behaviour the term is trimmed to "wang", the first match covers offsets 0 to 4, the search resumes at 4 and finds the second at 9 to 13, and both are coloured while the text itself is unchanged. With the term left empty, or set to only spaces, the trimmed term is empty and the name is returned as it came, so the view receives the very value it receives now.

The remaining edge cases fall out of the same loop. A null name is handed back as null, as the direct assignment does today. A term that does not occur, perhaps because the doctor matched on a department, gives the name with no spans. Overlapping matches are not counted twice: "aa" in "aaa" marks only the first two characters. The loop always ends, because a non-empty term pushes the start forward each time. A recycled row keeps no old marks either, since the title is assigned afresh on every bind.

I limit the marking to the name. The department line is produced by StringUtils.getDocSting, which probably joins several values, and marking inside a joined string could colour a match that spans two departments. One limit goes into the property's comment: changing the term does not redraw rows already on screen, so it should be set before the matching list is handed over.

A test should pin the span ranges for the two-match name above, the untouched return for empty and blank terms, the null name, and a term in different letter case. It should also bind one holder twice with different terms and check that the second bind marks only the second term, because that is the case a copied string would get wrong.

@@ -7,6 +7,9 @@
 package com.lordator.sino.ui.search.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,6 +25,13 @@
 import com.lordator.sino.utils.getBind
 
 class SearchDocAdapter : BaseBindRecAdapter<NewDocBean>() {
+
+    /**
+     * The search term to mark in each doctor's name. A blank term marks nothing. Rows read it when
+     * they bind, so set it before handing over the list that belongs to it.
+     */
+    var highlightKeyword: String = ""
+
     override fun createHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -30,7 +40,8 @@
     ): BaseBindRecHolder<NewDocBean, *> {
         // The adapter's lists is passed here so the holder can compare a row's position with that
         // list's size when it binds.
-        return SearchHistoryHolder(getBind(parent, layoutResId),lists)
+        // The term is passed as a function, because a reused holder must see its latest value.
+        return SearchHistoryHolder(getBind(parent, layoutResId), lists) { highlightKeyword }
     }
 
     override fun getLayoutResId(viewType: Int): Int {
@@ -42,7 +53,11 @@
       return -1
     }
 
-    class SearchHistoryHolder(itemView: ItemClassificationDoctorSearchLayoutBinding, dataList: List<NewDocBean>?) :
+    class SearchHistoryHolder(
+        itemView: ItemClassificationDoctorSearchLayoutBinding,
+        dataList: List<NewDocBean>?,
+        private val keywordProvider: () -> String = { "" }
+    ) :
         BaseBindRecHolder<NewDocBean, ItemClassificationDoctorSearchLayoutBinding>(itemView) {
 
         /**
@@ -70,9 +85,32 @@
             return mTextView
         }
 
+        /**
+         * Colours every occurrence of the keyword in the name, ignoring letter case and any spaces
+         * around the keyword. With a blank keyword the name is returned as it is.
+         */
+        fun getMarkedName(name: CharSequence?, keyword: String, mContext: Context): CharSequence? {
+            val term = keyword.trim()
+            if (name == null || term.isEmpty()) {
+                return name
+            }
+            val markedName = SpannableString(name)
+            val color = mContext.getColor(android.R.color.holo_orange_dark)
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span, as setting one span twice only moves it.
+                markedName.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+            return markedName
+        }
+
         override fun setData(model: NewDocBean, position: Int) {
             ImageLoad.load(model.listImage, dataBind.imageHeard)
-            dataBind.tvTitle.text = model.docName
+            dataBind.tvTitle.text = getMarkedName(model.docName, keywordProvider(), mContext)
             dataBind.tvSubTitle.text =
                 StringUtils.getDocSting(model.docDepts)
             // Holders are reused, so old chips must be removed first. Otherwise one doctor's tags
